The list test covers only the seeded messages and never checks the middle row, so a misplaced or uncounted new arrival would go unnoticed. Cover a message that arrives before the list opens, and check every seeded row, since crew rely on seeing the latest news first.

The present list test asserts three items, "Briefing pack" in row 0, "Roster published" in row 2 and a badge of "2". Row 1 is never read. If the list showed "Briefing pack" twice and then "Roster published", the count, both subjects and the badge would all still match. The test also works from seeded data alone, so nothing in it shows where a fresh message lands or whether the badge counts it.

I want one check that takes the expected subjects from the top down and compares each with its row. The seeded case then names "Briefing pack", "Roster change" and "Roster published", and the faulty list above fails at row 1 with the row number in the message. Writing a third single-row assertion would also work, but the new case needs the same three-row comparison, so a small shared helper next to open keeps both short. The item count stays a separate assertion, because the helper only looks at as many rows as it is given subjects.

For the new arrival I push "Standby call" to the server before the page opens. The adapter should then hold 4 items, the top rows should read "Standby call", "Briefing pack", "Roster change", and the badge should go from "2" to "3". This rests on the stand-in server storing a pushed message as unread and dated later than the seeds, which it probably does. Pushing first keeps the test about what the list loads; whether an already open page refreshes itself is a different question, and I leave it alone.

The limit to respect is that getChildAt counts attached children only. Three rows are already known to be reachable, as the present test reads index 2, but a fourth may not fit on the simulated screen. So the new case compares the first three rows and leaves the fourth to the item count, and the helper's comment says that it only reaches attached rows.

@@ -84,6 +84,13 @@
         return null;
     }
 
+    /** Checks the subjects of the first rows, from the top. Only attached rows can be checked. */
+    private static void assertTopRows(RecyclerView list, String... subjects) {
+        for (int i = 0; i < subjects.length; i++) {
+            assertEquals("row " + i, subjects[i], name(list.getChildAt(i), R.id.tv_notificationName));
+        }
+    }
+
     private NotificationDetailActivity open(RecyclerView list, int row) {
         // getChildAt counts attached children, so the row index matches the adapter position only
         // while the list is scrolled to the top.
@@ -109,9 +116,19 @@
         // Three messages, newest first: Briefing pack on top and Roster published last. The badge
         // counts the two unread ones.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Briefing pack", name(list.getChildAt(0), R.id.tv_notificationName));
-        assertEquals("Roster published", name(list.getChildAt(2), R.id.tv_notificationName));
+        assertTopRows(list, "Briefing pack", "Roster change", "Roster published");
         assertEquals("2", name(home, R.id.tv_notificationCount));
+    }
+
+    @Test
+    public void newMessageTopsTheListAndRaisesTheBadge() throws Exception {
+        NotificationPaths.push(server, server.store.userByEmail("anna@skyways.example"), "Standby call", "Report for standby at 06:00.", "");
+        RecyclerView list = notifications();
+        // The new message is unread and goes above the three seeded ones. The fourth row may be
+        // off screen, so only the item count covers it.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTopRows(list, "Standby call", "Briefing pack", "Roster change");
+        assertEquals("3", name(home, R.id.tv_notificationCount));
     }
 
     @Test
